Field lists come in two flavours: regular, user-named lists and "last recently used" lists that pile up automatically. The class can list names with or without the LRU lists, but it cannot list only the LRU ones, and it cannot clear them without the caller looping over names and working out for itself which are LRU. A preferences screen that offers "clear recent field lists" has no direct way to do it. Callers should be able to get just the LRU list names and delete all LRU lists in one call, leaving regular lists alone, and learn how many were removed.

Today getFieldListNames(boolean includeLRULists) walks the packages from index 0 up to countOptions(). For each one it asks FieldList.readIsLRUList whether it is a last recently used list. The name goes into a TreeSet unless the caller asked to exclude LRU lists and this one is LRU. So the method can answer "everything" or "everything except LRU", but never "only LRU". Deleting is limited to deleteFieldList(name), which forwards to remove(name).

The gap is that the class knows which lists are LRU and callers do not. To clear the recent lists, a caller has to fetch both name sets, take the difference, and delete each name. That is awkward and duplicates knowledge the class already has. It also relies on the caller never confusing the two sets.

I want the filtering loop to exist once. I will turn it into a private helper, collectFieldListNames(includeRegularLists, includeLRULists). The existing public method then becomes a call with includeRegularLists fixed to true. A new getLRUFieldListNames() calls it with (false, true). The helper's test is a conditional: an LRU entry is kept when includeLRULists is set, and a regular entry when includeRegularLists is set. With includeRegularLists true, that reduces exactly to the old condition "includeLRULists || !isLRU". The public signature and results of getFieldListNames stay what they are, and FieldListManager and other callers are unaffected. While in there, I read coreData.getPackageAt(i) once per iteration into a local, instead of calling it up to twice.

I considered giving getFieldListNames a second boolean overload instead of a named LRU-only method. A call like getFieldListNames(false, true) is hard to read at the call site, though. A named method says what it returns, so the two-flag form stays private.

For deleting, deleteLRUFieldLists() takes the LRU name set and calls deleteFieldList for each name, then returns the size of that set. It collects the names before it removes anything, so the wrapper's contents do not change under a running index loop. Removing entries from the underlying pack probably shifts positions, and an index-based delete loop would skip entries. Going through deleteFieldList keeps the removal semantics identical to a single delete, whatever remove does internally with registrations.

Some edge cases. If there are no LRU lists, the set is empty, nothing is removed and the method returns 0. Because names are collected into a TreeSet, two LRU lists with the same name collapse into one entry. remove is then called once for that name and the count reflects distinct names. create returns the existing list for a name it already knows, so duplicates should not normally arise. A list whose stored name is empty gets passed to deleteFieldList with an empty name, just as a caller doing this by hand would do. A null name would already make the TreeSet throw in the existing method, and that stays the same. Regular lists are never touched, because the helper excludes them when includeRegularLists is false.

Take an example with three packages: "Default" (regular), "recent1" (LRU) and "recent2" (LRU). Under the present lines, getFieldListNames(true) gives {Default, recent1, recent2} and getFieldListNames(false) gives {Default}. The only way to get the LRU names is to subtract one set from the other. Under the new lines, those two calls give the same sets as before. getLRUFieldListNames() gives {recent1, recent2}. deleteLRUFieldLists() removes both LRU lists and returns 2, after which getFieldListNames(true) gives {Default}.

A test should pin down three things. First, getFieldListNames keeps its old results for both flag values on a mix of regular and LRU lists. Second, getLRUFieldListNames returns exactly the LRU names, sorted. Third, deleteLRUFieldLists returns the right count, leaves regular lists retrievable via getFieldList, and returns 0 on a second call.

The class comment only says "List of field lists". I extend it to mention that the class holds both regular and LRU lists, so the new methods make sense to a reader. Nothing else in the file needs to change: create and getFieldList already handle the LRU flag per list, and Set and TreeSet are already imported.

@@ -9,7 +9,8 @@
 import java.util.TreeSet;
 
 /**
- * List of field lists.
+ * List of field lists, holding both regular lists and last recently used (LRU) lists.
+ * LRU lists can be queried and cleared separately from regular ones.
  *
  * @see ListPackWrapper
  */
@@ -26,11 +27,26 @@
      * @return a (sorted) set of field list names
      */
     public Set<String> getFieldListNames(boolean includeLRULists) {
+        return collectFieldListNames(true, includeLRULists);
+    }
+
+    /**
+     * Retrieves the names of all last recently used field lists.
+     *
+     * @return a (sorted) set of LRU field list names, empty if there are none
+     */
+    public Set<String> getLRUFieldListNames() {
+        return collectFieldListNames(false, true);
+    }
+
+    private Set<String> collectFieldListNames(boolean includeRegularLists, boolean includeLRULists) {
         Set<String> result = new TreeSet<String>();
         int maxSize = countOptions();
         for (int i = 0; i < maxSize; ++i) {
-            if (includeLRULists || !FieldList.readIsLRUList(coreData.getPackageAt(i))) {
-                result.add(FieldList.readName(coreData.getPackageAt(i)));
+            JPack core = coreData.getPackageAt(i);
+            boolean isLRU = FieldList.readIsLRUList(core);
+            if (isLRU ? includeLRULists : includeRegularLists) {
+                result.add(FieldList.readName(core));
             }
         }
         return result;
@@ -38,6 +54,19 @@
 
     public void deleteFieldList(String name) {
         this.remove(name);
+    }
+
+    /**
+     * Deletes all last recently used field lists, leaving regular lists untouched.
+     *
+     * @return the number of lists deleted
+     */
+    public int deleteLRUFieldLists() {
+        Set<String> lruNames = getLRUFieldListNames();
+        for (String name : lruNames) {
+            deleteFieldList(name);
+        }
+        return lruNames.size();
     }
 
     /**
